The account-security screen loses track of an expired Sina authorization. The "(授权过期)" mark disappears once the bound values are rewritten, unbinding QQ or WeChat wrongly ends the expired state, and authorizing Sina again does not end it, so the screen keeps offering re-authorization and warns again when recreated. Make the mark and the menu follow the Sina account: expired until Sina is re-authorized or unbound, including across recreation. Unbinding Sina should ask for confirmation in the expired case as it does normally, and the unbind choice should be reported to analytics in both cases.

The screen holds one boolean, isExpired, that says whether the Sina authorization needs renewing. It comes from the "isExpire" extra in onCreate and decides what the Sina row offers. The trouble is that the places which read, show and clear it each follow their own rule, so the text in the row and the flag behind it drift apart.

The visible mark is the first symptom. showSinaExpiredDialog appends "(授权过期)" to whatever sinaText holds at that moment, and nothing else knows about the mark. refreshBindingState writes sinaText from the stored token, using the plain name, "已绑定" or an empty string. Any later run of refreshBindingState therefore wipes the mark while isExpired is still true. That method exists to be rerun when binding data changes, so this is probably an ordinary event and not a rare one.

Take a Sina token named "Lily" on a screen opened with isExpire true. Under the present lines the row first reads "Lily", then showSinaExpiredDialog makes it "Lily(授权过期)", and the next refreshBindingState puts it back to "Lily", although tapping the row still offers "重新授权". Under the new lines the first fill already writes "Lily(授权过期)", and every later fill writes the same text until the state really ends.

The second symptom is in unbindAccount. On success it sets isExpired to false before it looks at the type. Unbinding QQ, type 4, while Sina is expired clears a flag that has nothing to do with QQ. With the present lines the Sina menu then has one entry, the unbind one, and the user loses the way to renew the authorization from there. With the new lines type 4 leaves isExpired true and the menu keeps both entries, while type 1 still clears it.

The third symptom is the reverse. When an AccountEvent of type 9 arrives, onAccountEvent passes the token's type and name to fillTvName, which writes the plain name. The row then looks healthy but isExpired stays true, so the next tap still treats Sina as expired. I read that event as the sign that a binding has succeeded, because its name goes straight into the row as the bound value; that is an inference from these lines, and I still have to check it against whoever posts the event. On that reading, an event whose token.type is 1 is the right moment to clear the flag, and it must happen before fillTvName runs, or the fresh name would be written with the old mark.

For the mark itself I considered having showSinaExpiredDialog run again after each refresh. That would also show the dialog again, and appending to the current text could double the suffix if the row had not been rewritten in between. It is cleaner to make the mark part of how the value is composed. fillTvName already turns a type and a name into row text and already supplies "已绑定" for an empty name, so adding the suffix there covers both a named and an unnamed token, and the text is always built from the stored name instead of from what is on screen.

For that to work, refreshBindingState has to go through fillTvName as well. Today it repeats the same name-or-"已绑定" logic three times, once per third-party account. I replace those three copies with a small method that reads the token by index, calls fillTvName when it has data and blanks the row when it does not. The order stays 2, 4, 1, and the texts for QQ, WeChat and an unexpired Sina are the same as now. The choice of TextView by type moves into one setter, which unbindAccount can also use to blank a row in place of its own if chain.

One detail differs slightly. The dialog tests whether the token field is non-null, while the row fill tests hasData(). A Sina token that had the former without the latter would today show the bare suffix on an empty row; afterwards the row stays empty. I expect the two tests to agree in practice, and an empty row is the more honest display for an account with no data, but it is worth confirming how hasData() is defined.

Recreation needs its own answer. onCreate reads the intent extra, and the intent is handed back unchanged when the system rebuilds the activity. Once a successful re-authorization clears the field, a rotation would bring the old value back and the dialog would warn about a problem already solved. Rewriting the extra on the intent is tempting, but I do not want to rely on that surviving process death. Saving the boolean in onSaveInstanceState and letting it override the extra is the platform's own mechanism. The extra remains the default, so a first launch or a bundle without the key behaves as it does today. If the state is still unresolved, the dialog does appear again after recreation, as it does now.

The order in onCreate matters a little more than before. Because the suffix is now written during the first fill, isExpired has to be settled before initLogic runs. It already is, since the assignment comes before initUI, but the present comment explains the order by the appending step, which no longer exists, so I rewrite it to give the real reason.

The Sina menu has two problems of its own. When expired, choosing unbind goes straight to unbindAccount with the token captured when the menu opened, while the normal branch goes through confirmUnbind(1). An expired authorization makes an accidental unbind no less costly, so both should ask first. The click event "zhbd-wbjb" is also sent only from the expired branch, which makes the count depend on a state that has nothing to do with the user's choice. I fold both into a single unbind path that sends the event and then calls confirmUnbind(1).

The listener also reads isExpired at selection time, while the list was built from its value at opening time. Now that an event can clear the flag at any point, those two readings could differ: a menu opened with "重新授权" at position 0 could treat a tap there as unbind. I read the flag once into a final local and use it for both the list and the positions. Expired means 0 renews and 1 unbinds; otherwise 0 unbinds, exactly the positions used today.

Callers are not affected in how they start the screen. MyProfileActivity passes false for the flag, and with false the row text is what it is now; the only difference on that route is the extra analytics event when Sina is unbound. fillTvName stays public with the same parameters and still ignores a type other than 4, 1 or 2. The field loses its deprecated marker, since it now states something the screen depends on.

A test should launch with isExpire true and a stored Sina token, deliver a PhoneBindEvent, and check that the row still ends in "(授权过期)". It should then post a type 9 event with a token of type 2 and see the mark kept, then one of type 1 and see it go, and recreate the activity to check that it does not return. Two further cases are worth pinning: a successful QQ unbind leaves the expired menu with two entries, and choosing unbind there opens the confirmation instead of starting the request.

@@ -119,12 +119,12 @@
     private TextView phoneText;
     private TextView emailText;
     /**
-     * Set from the "isExpire" extra in onCreate and cleared after any successful unbind. It still
-     * chooses between the re-authorize and the unbind paths in onSinaBindClick and
-     * showSinaExpiredDialog.
-     */
-    @Deprecated
-    private boolean isExpired; //微博过期属性，废弃
+     * Whether the Sina authorization is expired. Set from the "isExpire" extra in onCreate, kept
+     * across recreation, and cleared when Sina is unbound or authorized again. It marks the Sina
+     * row in fillTvName and chooses between the re-authorize and the unbind paths in
+     * onSinaBindClick and showSinaExpiredDialog.
+     */
+    private boolean isExpired; //微博授权是否过期
 
     private AccountHelper accountHelper;
     /**
@@ -190,13 +190,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. Helpers and the DAO must exist before initUI and initLogic read them,
-        // and initLogic must write sinaText before showSinaExpiredDialog appends its expiry suffix
-        // to that text.
+        // and isExpired must be settled before initLogic, which writes the expiry suffix into the
+        // Sina row.
         super.onCreate(savedInstanceState);
         hostActivity = this;
         ownerActivity = this;
         accountHelper = AccountHelper.getInstance(ownerActivity);
         isExpired = getIntent().getBooleanExtra("isExpire", false);
+        if (savedInstanceState != null) {
+            // The intent still carries its first value after a recreation, so the saved one wins.
+            isExpired = savedInstanceState.getBoolean("isExpire", isExpired);
+        }
         userDao = UserDao.getSharedInstance(this);
         initUI();
         initLogic();
@@ -217,6 +221,13 @@
         // Forwards every result to SocialService so a third-party authorization started by
         // authorize can finish.
         SocialService.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it overrides the "isExpire" extra of the intent.
+        outState.putBoolean("isExpire", isExpired);
     }
 
     @Override
@@ -429,48 +440,18 @@
     }
 
     /**
-     * Writes each bound value from UserDao. A token with data shows its name, or "已绑定" when the
-     * name is null or empty, and a token without data shows an empty string. Token indices: 2 is
-     * WeChat, 4 is QQ, 1 is Sina.
+     * Writes each bound value from UserDao. The third-party rows go through refreshThirdRow, so an
+     * expired Sina row keeps its suffix however often this runs. Token indices: 2 is WeChat, 4 is
+     * QQ, 1 is Sina.
      */
     private void refreshBindingState() {
         UserDao userDao = UserDao.getSharedInstance(ownerActivity);
         //微信
-        Token bindToken = this.userDao.getTokenByIndex(2);
-        if (bindToken.hasData()) {
-            String name = bindToken.name;
-            if (!StringUtils.isNull(name)) {
-                wechatText.setText(name);
-            } else {
-                wechatText.setText("已绑定");
-            }
-        } else {
-            wechatText.setText("");
-        }
+        refreshThirdRow(2);
         //QQ
-        bindToken = this.userDao.getTokenByIndex(4);
-        if (bindToken.hasData()) {
-            String name = bindToken.name;
-            if (!StringUtils.isNull(name)) {
-                qqText.setText(name);
-            } else {
-                qqText.setText("已绑定");
-            }
-        } else {
-            qqText.setText("");
-        }
+        refreshThirdRow(4);
         //微博
-        bindToken = this.userDao.getTokenByIndex(1);
-        if (bindToken.hasData()) {
-            String name = bindToken.name;
-            if (!StringUtils.isNull(name)) {
-                sinaText.setText(name);
-            } else {
-                sinaText.setText("已绑定");
-            }
-        } else {
-            sinaText.setText("");
-        }
+        refreshThirdRow(1);
         //手机
         String phone = this.userDao.getPhoneBinding();
         if (!StringUtils.isNull(phone)) {
@@ -574,10 +555,12 @@
                     showDialog(user_type.equals("sina") ? "该帐号为美柚的注册帐号，无法进行解绑哦！" : "该新浪帐号正在使用中，无法进行解绑哦！");
                 }
             } else {
-                // Menu positions shift with isExpired. When expired, 0 means re-authorize and 1
-                // means unbind; when not expired, the single item at 0 means unbind.
+                // The state is read once, so the positions cannot shift if Sina is authorized again
+                // while the menu is open. When expired, 0 means re-authorize and 1 means unbind;
+                // when not expired, the single item at 0 means unbind.
+                final boolean expired = isExpired;
                 List<BottomMenuModel> list = new ArrayList();
-                if (isExpired) {
+                if (expired) {
                     BottomMenuModel bth_refash = new BottomMenuModel();
                     bth_refash.title = "重新授权";
                     list.add(bth_refash);
@@ -589,20 +572,14 @@
                 mBottomMenuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        // In the expired case the unbind call goes straight to unbindAccount with
-                        // the token captured when the menu opened, while the other case goes
-                        // through confirmUnbind(1).
-                        if (isExpired) {
-                            if (position == 0) {
-                                authorize(ShareType.SINA);
-                            } else if (position == 1) {
-                                unbindAccount(1, token);
-                                AnalysisClickAgent.onEvent(ownerActivity, "zhbd-wbjb");
-                            }
-                        } else {
-                            if (position == 0) {
-                                confirmUnbind(1);
-                            }
+                        // Unbinding is reported and confirmed the same way in both cases; only its
+                        // position differs.
+                        int unbindPosition = expired ? 1 : 0;
+                        if (position == unbindPosition) {
+                            AnalysisClickAgent.onEvent(ownerActivity, "zhbd-wbjb");
+                            confirmUnbind(1);
+                        } else if (expired && position == 0) {
+                            authorize(ShareType.SINA);
                         }
                     }
                 });
@@ -782,8 +759,9 @@
 
     /**
      * The HTTP unbind runs in onExcute with the "正在解除绑定" progress text, and its HttpResult is
-     * handed to onFinish. On success it clears isExpired, blanks the row for type 4, 1 or 2 and
-     * clears the stored token; a failed result changes nothing and shows no message.
+     * handed to onFinish. On success it blanks the row for type 4, 1 or 2, clears isExpired for
+     * type 1 only and clears the stored token; a failed result changes nothing and shows no
+     * message.
      */
     private void unbindAccount(final int type, final Token token) {
         ThreadUtil.addTask(this, false, "正在解除绑定",
@@ -810,16 +788,13 @@
                     public void onFinish(Object result) {
                         HttpResult hr = (HttpResult) result;
                         if (AccountHttpManager.isSuccess(hr)) {
-                            isExpired = false;
+                            // Unbinding QQ or WeChat says nothing about the Sina authorization.
+                            if (type == 1) {
+                                isExpired = false;
+                            }
                             ToastUtils.showToast(ownerActivity, "解绑成功");
 
-                            if (type == 4) {
-                                qqText.setText("");
-                            } else if (type == 1) {
-                                sinaText.setText("");
-                            } else if (type == 2) {
-                                wechatText.setText("");
-                            }
+                            setThirdText(type, "");
                             // Clears the local token only after the server reports success, so a
                             // failed call keeps the row and the stored token consistent.
                             token.clear(ownerActivity);
@@ -832,11 +807,10 @@
      * 微博认证过期处理
      */
     private void showSinaExpiredDialog() {
-        // Runs only when the Sina token has a non-null token field and the screen was opened with
-        // isExpire true. It appends "(授权过期)" to the text that refreshBindingState already wrote,
-        // then offers re-authorization.
+        // Runs only when the Sina token has a non-null token field and isExpired is true. The
+        // "(授权过期)" suffix is already in the row, written by fillTvName; this only sets the
+        // colour and offers re-authorization.
         if (userDao.getTokenByIndex(1).token != null && isExpired) {
-            sinaText.setText(sinaText.getText().toString() + "(授权过期)");
             sinaText.setTextColor(getResources().getColor(R.color.black_b));
             final XiuAlertDialog dialog = new XiuAlertDialog(ownerActivity, "提示", "微博帐号授权过期，需要重新授权才能分享");
             dialog.setButtonOkText("重新授权");
@@ -858,19 +832,41 @@
 
 
     /**
-     * Null or empty names become "已绑定". Types 4, 1 and 2 map to the QQ, Sina and WeChat rows, and
-     * any other type is ignored.
+     * Null or empty names become "已绑定", and the Sina name gets the "(授权过期)" suffix while
+     * isExpired is true. Types other than 4, 1 and 2 are ignored.
      */
     public void fillTvName(int type, String name) {
         if (StringUtils.isNull(name)) {
             name = "已绑定";
         }
+        if (type == 1 && isExpired) {
+            name = name + "(授权过期)";
+        }
+        setThirdText(type, name);
+    }
+
+    /**
+     * Rewrites one third-party row from its stored token; a token without data blanks the row.
+     */
+    private void refreshThirdRow(int type) {
+        Token bindToken = userDao.getTokenByIndex(type);
+        if (bindToken.hasData()) {
+            fillTvName(type, bindToken.name);
+        } else {
+            setThirdText(type, "");
+        }
+    }
+
+    /**
+     * Types 4, 1 and 2 map to the QQ, Sina and WeChat rows, and any other type is ignored.
+     */
+    private void setThirdText(int type, String text) {
         if (type == 4) {
-            qqText.setText(name);
+            qqText.setText(text);
         } else if (type == 1) {
-            sinaText.setText(name);
+            sinaText.setText(text);
         } else if (type == 2) {
-            wechatText.setText(name);
+            wechatText.setText(text);
         }
     }
 
@@ -902,6 +898,10 @@
     public void onAccountEvent(AccountEvent event) {
         if (event.type == 9) {
             Token token = (Token) event.data;
+            // A fresh Sina binding ends the expired state, and must do so before the row is filled.
+            if (token.type == 1) {
+                isExpired = false;
+            }
             fillTvName(token.type, token.name);
         }
     }
